A page-out report says which page was left, but not how long the user stayed on it. The start of the visit is never remembered, so stay time can only be guessed by pairing separate appear and disappear events on the server. Please make every page-out report carry the visit's start time, end time and duration. Time the app spends in the background must not count towards the duration, and a changed device clock must not distort it. A page-out whose start is unknown should go out as it does today. Appear reports and existing callers stay unchanged.

Today `reportAppear` and `reportDisappear` are mirror images: each launches a coroutine on `GlobalScope` and calls `sendEvent` with only an event type and a URL. Nothing links the two calls. When a page goes away, the code holds no record of when it came up, so the page-out report cannot say how long the visit lasted.

The event format already has room for the answer. `sendEvent` writes an `endTime` key into its map, and the new page-out call passes a begin time and an end time through the same function. The missing piece is therefore state: something must remember the start of a visit between the two calls.

I keep that state in `PageApm`, in a map from page URL to an open visit. The URL is the only thing both report functions receive, so it is the only key available without changing their signatures. The home, mine and operate tabs call both functions with a fixed path such as "/rent/home/tab/home", so their two calls meet under the same key. Storing a mark on the activity instead would not suit these callers, because they pass no activity and several tabs probably share one.

The obvious duration is the end time minus the begin time, but that is wrong in two situations. The first is the background. A caller that reports disappear only when a tab is switched would leave its visit open while the user is in another app. I have not checked exactly when each caller reports, and I do not want the number to depend on it. The second is the wall clock, which can jump when the user or the network sets the time.

So each visit uses two clocks. `System.currentTimeMillis()` supplies the begin and end times, because a server needs calendar times. `SystemClock.elapsedRealtime()` supplies the duration, because it only moves forward. A `PageVisit` accumulates foreground time: `pause` adds the running stretch to the total and clears `runningSince`, and `resume` starts a new stretch. Both are harmless when repeated, since `pause` returns early if nothing is running and `resume` only acts when nothing is running.

The background signal comes from the observer that `init` already adds to the process lifecycle. It handles only `onDestroy` at present, and I add `onStart` and `onStop` next to it. `ProcessLifecycleOwner` holds back its stop event for a moment so that switching activities does not look like leaving the app. As a result, a fraction of a second of background time can still be counted, which is acceptable for a stay time. The lifecycle library also delivers the current state to a newly added observer, so `onStart` may fire with no visit open, and then the loop has nothing to do.

The foreground duration has to win over any plain difference between the two times. `sendEvent` copies the caller's params into the map last, so a `durationTime` entry in params replaces a standard key of that name. I use that rule rather than adding a parameter to a public function, and I extend the comment beside `putAll` to say that the page-out report now relies on it. Reordering those lines later would otherwise break the duration without any compile error.

Take a visit that appears at wall time 1000000 with the elapsed clock at 20000. The app goes to the background at elapsed 30000, returns at 90000, and the page disappears at elapsed 95000 and wall time 1075000. Under the present lines, the page-out call passes only `Event.DISAPPEAR` and the URL. Under the new lines it passes 1000000 and 1075000 as the begin and end times, and "15000" as `durationTime`, which is 10000 before the break plus 5000 after it. A plain subtraction would give 75000.

For a simpler case, a tab appears at elapsed 20000 and disappears at 32000 without leaving the foreground, while the wall clock is set back by an hour in between. The end time is then earlier than the begin time, and both are sent as the device reported them. The duration is still "12000", because the wall clock plays no part in it. A visit that opens and closes within the same millisecond reports "0", which is the true value.

A second appear for a URL that is already open keeps the first start. If a caller reports twice for one visit, the first moment is the right one. If two screens share a URL and the new one appears before the old one disappears, the old one gets its correct duration, and the later page-out finds no open visit and carries no times. I considered a queue of starts per URL, which would cover that overlap. However, a single duplicate appear would then leave a stale entry and shift every later visit of that page, whereas the single entry clears itself at the next disappear.

There is one remaining inaccuracy. If a page appears and its disappear is never reported, the start stays in the map, and the next visit to that URL closes with a duration that is too long. This happens once and then corrects itself. The URL alone gives no way to tell that case from a duplicate appear, and a time limit would be an invented number. The map grows only with the number of distinct URLs left open, which should stay small.

Timing and threads also matter. The clocks must be read in the report functions themselves, before the coroutine is launched. Reading them inside `launch` would add dispatch delay, and it could even let a disappear run before its own appear. Lifecycle events arrive on the main thread, but I cannot assume that of every caller, so all access to the map goes through `synchronized(visits)`. The work under the lock is a lookup or a short loop, so it does not hold up the main thread.

When no visit is open, `closeVisit` returns null. The page-out call then passes null for both times and an empty params map, which should be equivalent to the present two-argument call, provided that the defaults of `sendEvent` are null times and empty params. Appear reports still make the same call as before. If `init` has not run, visits are still timed, but background time is not taken out, because no observer is there to pause them.

Tests should pin down the sequence with the background break and its 15000 result, the visit during which the wall clock goes back, and a disappear without an appear, which must add none of the three time keys. A duplicate appear followed by one disappear should report from the first start, and a second disappear should carry no times. It is also worth checking that two different URLs open at once do not affect each other and that both are paused together. `PageVisit` takes its times as arguments, so its arithmetic involves no real waiting, although it is private and is therefore tested through the report functions with a controlled clock.

@@ -3,12 +3,14 @@
  * registered as activity lifecycle callbacks, and they also decide which activities and URLs count
  * as monitored. Each event is sent twice through UbtManager: once as a category point and once as
  * a typed page event. Load cost is measured from a create timestamp and a first-paint timestamp
- * that PageUrls stores on the activity.
+ * that PageUrls stores on the activity. Stay time is measured between the appear and the disappear
+ * report of the same URL, leaving out the time the app spends in the background.
  */
 package com.cytavel.merchant.apm
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +38,12 @@
         FlutterPageTracker,
     )
 
+    /**
+     * Open visits by page URL. A visit opens when its page appears and closes when the page
+     * disappears. Every access is synchronized on the map itself.
+     */
+    private val visits = mutableMapOf<String, PageVisit>()
+
     fun resolvePageUrl(activity: Activity): String? {
         callbacks.forEach { cb ->
             if (cb.isMonitored(activity)) {
@@ -55,6 +63,18 @@
     fun init(app: Application) {
         registerCallbacks(app)
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                super.onStart(owner)
+                resumeVisits()
+            }
+
+            // A page can stay open while the whole app is in the background. That time is not
+            // part of the stay.
+            override fun onStop(owner: LifecycleOwner) {
+                pauseVisits()
+                super.onStop(owner)
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 unregisterCallbacks(app)
                 super.onDestroy(owner)
@@ -85,7 +105,8 @@
             map["endTime"] = endTime.toString()
         }
         map["eventVersion"] = "1"
-        // Caller params go in last, so they replace any standard key of the same name.
+        // Caller params go in last, so they replace any standard key of the same name. The
+        // disappear report relies on this to send its foreground time as "durationTime".
         map.putAll(params)
         UbtManager.getInstance().reportCategoryPoint("rent.bos.page", "电动车", map)
 
@@ -114,6 +135,7 @@
      * 上报页面出现
      */
     fun reportAppear(url: String) {
+        openVisit(url)
         // Sending runs on GlobalScope, so the caller returns without waiting for the report.
         GlobalScope.launch {
             sendEvent(Event.APPEAR, url)
@@ -124,8 +146,15 @@
      * 上报页面消失
      */
     fun reportDisappear(url: String) {
+        // Closed before the launch, so a late coroutine does not lengthen the visit.
+        val visit = closeVisit(url)
+        val params = mutableMapOf<String, String>()
+        // Without a known start the event carries no times at all.
+        if (visit != null) {
+            params["durationTime"] = visit.stayTime.toString()
+        }
         GlobalScope.launch {
-            sendEvent(Event.DISAPPEAR, url)
+            sendEvent(Event.DISAPPEAR, url, visit?.beginTime, visit?.endTime, params)
         }
     }
 
@@ -154,6 +183,65 @@
         }
     }
 
+    private fun openVisit(url: String) {
+        synchronized(visits) {
+            // A repeated appear belongs to the visit that is already open and keeps its start.
+            if (url !in visits) {
+                visits[url] = PageVisit(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    private fun closeVisit(url: String): ClosedVisit? {
+        return synchronized(visits) {
+            visits.remove(url)?.close(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun pauseVisits() {
+        synchronized(visits) {
+            val now = SystemClock.elapsedRealtime()
+            visits.values.forEach { visit -> visit.pause(now) }
+        }
+    }
+
+    private fun resumeVisits() {
+        synchronized(visits) {
+            val now = SystemClock.elapsedRealtime()
+            visits.values.forEach { visit -> visit.resume(now) }
+        }
+    }
+
+    /**
+     * An open visit. [beginTime] is wall-clock time for the report. Every "now" is elapsed
+     * realtime, so changing the device clock does not affect the stay time.
+     */
+    private class PageVisit(private val beginTime: Long, startedAt: Long) {
+
+        // Null while the visit is paused.
+        private var runningSince: Long? = startedAt
+        private var foregroundTime = 0L
+
+        fun pause(now: Long) {
+            val since = runningSince ?: return
+            foregroundTime += now - since
+            runningSince = null
+        }
+
+        fun resume(now: Long) {
+            if (runningSince == null) {
+                runningSince = now
+            }
+        }
+
+        fun close(endTime: Long, now: Long): ClosedVisit {
+            pause(now)
+            return ClosedVisit(beginTime, endTime, foregroundTime)
+        }
+    }
+
+    private class ClosedVisit(val beginTime: Long, val endTime: Long, val stayTime: Long)
+
     private fun registerCallbacks(app: Application) {
         callbacks.forEach { cb -> app.registerActivityLifecycleCallbacks(cb) }
     }
